In the daily bonus list, an entry that is not a placeholder and not yet received can arrive with no positive crystal or diamond amount. Its cell then shows a title and no reward, yet looks normal and still passes taps to the host. Such an entry should look unavailable and ignore taps, so that users are not invited to claim nothing. All other cells should stay as they are.

The header comment states the present rule: type 1 hides cl_bg, and every other type shows each reward row only for a positive amount. Each row is judged on its own, and nothing looks at the two amounts together. When both are zero, negative or null, the card stays up with its title and no reward. If the entry is also not received, the else branch hides llReceived and gives the title color_FCF9F3, the same colour that any unreceived entry gets. Because cl_bg is registered for child clicks, the host still receives taps on that card. It probably treats them as an attempt to claim, which should be checked in the host.

I want to handle this incomplete data in the adapter, since it already decides what each entry shows. One alternative is to make cl_bg invisible, as type 1 does. That would present a faulty entry as a deliberate placeholder and probably hide its title too, so the user would lose sight of that day. Showing "+0" would be worse, because a null amount is not a known zero. I prefer to keep the card, dim it, and disable cl_bg. A disabled Android view does not run its click listener on touch, so the child click registration can stay as it is.

The check goes into bindClaimState, called at the end of the branch for types other than 1. Take an entry of type 2 with memoryCrystal 0, diamond null and received 0. Today it gives a normal card without rewards whose taps reach the host. With the new code both hasCrystal and hasDiamond are false and received is not 1, so isEnabled becomes false and alpha becomes 0.5. With memoryCrystal 5 and the same other values, hasCrystal is true, so the cell is enabled at alpha 1 and its taps still arrive.

A received entry without amounts needs a separate decision. Its received mark already explains the card, and the host may answer a tap on it, so I leave it enabled and fully opaque. Recycling matters as well: isEnabled and alpha must both be assigned for usable and unusable entries, or a reused cell could stay dimmed. Type 1 does not need the call, because an invisible view takes no touches and the next entry of another type sets both properties again. Resetting alpha to 1 assumes that the item layout gives cl_bg no opacity of its own, which still has to be checked.

DailyBonusDialog creates the adapter with the no-argument constructor, and that stays valid. The header comment does need updating, because its promise that the host receives taps on cl_bg gains an exception. A test should bind the zero-and-null entry and expect a disabled cell at alpha 0.5. It should then bind an entry with memoryCrystal 5 to the same holder and expect it enabled at alpha 1. Further cases should cover a negative amount, a positive diamond alone, and a received entry with no amounts.

@@ -3,7 +3,8 @@
  * a received mark. The title is always set first. Type 1 then hides the cl_bg layout, and every
  * other type shows each reward row only for a positive amount. Received entries show the mark and
  * switch the title colour. The cl_bg layout is registered for child clicks so the host receives
- * taps on it.
+ * taps on it. The exception is an unreceived entry without any positive amount: its cell is dimmed
+ * and ignores taps, because there is nothing to claim.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.adapter
 
@@ -81,6 +82,27 @@
                 llReceived.visibility = View.GONE
                 tvTitle.setTextColor(ContextCompat.getColor(context,R.color.color_FCF9F3))
             }
+            bindClaimState(conLayout, item)
         }
     }
+
+    /**
+     * Dims the cell and blocks taps on it when an unreceived entry has no positive reward. Both
+     * properties are set on every call so a recycled cell doesn't keep the blocked state.
+     */
+    private fun bindClaimState(conLayout: ConstraintLayout, item: DailyAttendanceList) {
+        // Same rule as the reward rows: a zero, negative or null amount is no reward.
+        val hasCrystal = item.memoryCrystal?.let { it > 0 } ?: false
+        val hasDiamond = item.diamond?.let { it > 0 } ?: false
+        // A received entry keeps its normal look and its taps, because the mark explains it.
+        val usable = hasCrystal || hasDiamond || item.received == 1
+
+        conLayout.isEnabled = usable
+        conLayout.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
+    private companion object {
+        // Opacity of a cell that has no reward to claim.
+        const val UNUSABLE_ALPHA = 0.5f
+    }
 }
